The card form test only submits a completely empty form before it submits a full one. Because every required field is blank at once, it cannot tell whether the form refuses a charge when just one field is missing. A form that checked only the card number, for example, would still pass. I want the test suite to cover each required field (card number, CVV and holder name) left empty on its own, while the others are filled. Each case should confirm that no charge is made and that the missing field shows an error.

Today the card test builds a CardDataView from a bare activity and finishes it by calling onFinishInflate through ReflectionHelpers. It sets an amount of 5.0 and installs an anonymous CardDataViewListener whose makeCharge records every argument into a list. It clicks btnCharge twice. The first click is on an empty form and must leave the list empty, with errors on edtCardNumber, edtCardCvv and edtCardHolderName. The second follows filling all three fields and choosing spinner positions 6 and 1, and must record the full argument list.

The weakness is the first case. With all three fields empty at once, the assertion that the charge list stays empty passes if the view checks any one of them. If validation looked only at the card number, an empty CVV or an empty holder name would still go through to makeCharge, and nothing in the file would notice. The error check on each field says a little more. But an empty form is the one input where every check fires together, so it cannot show that each field blocks the charge by itself.

What I want is a case per required field: fill the other two, leave this one empty, click, and expect no charge and an error on this field. Then I fill the missing field and click again. That second click shows the form was held back only by that field, and that the charge carries the same values as in the existing test.

Writing that three times inline would copy the view setup, the reflective onFinishInflate call, the recording listener and the five lines that fill the form. So I lift those into three small private static helpers next to show. newCard builds and finishes the view and sets the amount. recordCharges installs the listener and returns the list it fills. fillCard sets the three texts and the two spinner positions. The existing test then uses them too, and its behaviour does not change. It builds the same view, gets the same "Order total: $5.0", sees the same empty-form errors and records the same argument list. Only the way it gets there is shorter. Each comment that explained a step moves with that step into its helper.

I considered a parameterised runner instead of a loop. Robolectric's parameterised runner would mean a second test class or a change of runner for this one, and the other tests here do not need that. A plain loop over three field ids inside one test method keeps the file's style. Each iteration builds a fresh CardDataView and a fresh list. No error text or listener state leaks from one case to the next, and the final assertion compares against a list that held nothing before.

Take the holder name as an example. Under the present lines, a form with "4111111111111111" and "123" filled and the holder empty is never submitted, so its behaviour is untested. Under the new case, that click must leave the list empty, and edtCardHolderName's getError must be non-null. After "John Smith" is typed, the next click must record "4111111111111111", "0726", "123", "JOHN SMITH", 5.0, "USD" and "". That is exactly the list the existing test expects from a complete form. The CVV case works the same way, with "123" left out first and typed in afterwards.

I assert only that the missing field carries an error. I do not assert that the filled fields have none. The present test says nothing about errors on filled fields, and an EditText may keep an earlier error until it is edited. Pinning down null there would demand more than the view is known to promise. The reliable part is that the empty field is flagged and that makeCharge is not reached.

The spinners are set to positions 6 and 1 in every case, the same as the existing full form. So the expected expiry "0726" and the rest of the argument list can be shared word for word. The expiry is not what these cases are about, and reusing the known-good positions keeps each failure pointing at the field under test.

The header comment at the top of the file describes "the card test" as checking that the charge goes through only for a filled form. With a second card test that covers single missing fields, that sentence needs to speak of the card tests in the plural and mention the one-field-empty cases. Otherwise it understates what the file now checks.

No new imports are needed. Context, EditText, Spinner, List, ArrayList, Arrays, Robolectric and ReflectionHelpers are all imported already, and newCard takes a Context for the view just as the constructor does. No production code is touched. If CardDataView really does validate each field on its own, the new test passes as written. If it does not, this is the test that will say so.

@@ -2,8 +2,9 @@
  * Puts fragments that the side menu does not offer straight into the main activity's root frame
  * and checks their controls, and builds two custom views by hand. show commits a replace at once
  * with commitNow, so the returned view is ready without idling the looper. MenuTest.screen is used
- * afterwards to see where a button led. The card test checks that the charge listener is called
- * only for a filled form, and with the values that form holds.
+ * afterwards to see where a button led. The card tests check that the charge listener is called
+ * only for a filled form, also when just one required field is left empty, and with the values
+ * that form holds.
  */
 package com.veldatro.android;
 
@@ -49,6 +50,39 @@
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.root_frame, fragment).commitNow();
         // commitNow has already created the fragment's view, so getView is not null here.
         return fragment.getView();
+    }
+
+    /** A CardDataView built in code, finished as the layout inflater would, with the amount set. */
+    private static CardDataView newCard(Context context, double amount) {
+        CardDataView card = new CardDataView(context, Robolectric.buildAttributeSet().build());
+        // What the layout inflater calls once the view's own XML element is read.
+        ReflectionHelpers.callInstanceMethod(card, "onFinishInflate");
+        card.setAmount(amount);
+        return card;
+    }
+
+    /** Records the arguments of every makeCharge call on the card, in call order. */
+    private static List<Object> recordCharges(CardDataView card) {
+        final List<Object> charge = new ArrayList<>();
+        card.setCardDataViewListener(new CardDataViewListener() {
+            public void makeAuth(String n, String e, String c, String h, double a, String cur, String d) {
+            }
+
+            public void makeCharge(String n, String e, String c, String h, double a, String cur, String d) {
+                // Every argument is recorded in call order, so one list comparison checks them
+                // all.
+                charge.addAll(Arrays.asList(n, e, c, h, a, cur, d));
+            }
+        });
+        return charge;
+    }
+
+    private static void fillCard(CardDataView card, String number, String cvv, String holder, int month, int year) {
+        ((EditText) card.findViewById(R.id.edtCardNumber)).setText(number);
+        ((EditText) card.findViewById(R.id.edtCardCvv)).setText(cvv);
+        ((EditText) card.findViewById(R.id.edtCardHolderName)).setText(holder);
+        ((Spinner) card.findViewById(R.id.month_spinner)).setSelection(month);
+        ((Spinner) card.findViewById(R.id.year_spinner)).setSelection(year);
     }
 
     @Test
@@ -104,23 +138,10 @@
     public void cardDataChargesOnlyAValidFormAndKeypadButtonKeepsItsValue() {
         // A bare activity from Robolectric serves as the Context for the two views built in code.
         VeldatroMainActivity activity = Robolectric.buildActivity(VeldatroMainActivity.class).setup().get();
-        CardDataView card = new CardDataView(activity, Robolectric.buildAttributeSet().build());
-        // What the layout inflater calls once the view's own XML element is read.
-        ReflectionHelpers.callInstanceMethod(card, "onFinishInflate");
-        card.setAmount(5.0);
+        CardDataView card = newCard(activity, 5.0);
         // The total is built from the double as given, so 5.0 keeps its decimal.
         assertEquals("Order total: $5.0", text(card, R.id.total));
-        final List<Object> charge = new ArrayList<>();
-        card.setCardDataViewListener(new CardDataViewListener() {
-            public void makeAuth(String n, String e, String c, String h, double a, String cur, String d) {
-            }
-
-            public void makeCharge(String n, String e, String c, String h, double a, String cur, String d) {
-                // Every argument is recorded in call order, so one list comparison checks them
-                // all.
-                charge.addAll(Arrays.asList(n, e, c, h, a, cur, d));
-            }
-        });
+        List<Object> charge = recordCharges(card);
 
         card.findViewById(R.id.btnCharge).performClick();
         // An empty form never reaches makeCharge; instead the number, CVV and holder fields each
@@ -130,11 +151,7 @@
             assertNotNull(((EditText) card.findViewById(id)).getError());
         }
 
-        ((EditText) card.findViewById(R.id.edtCardNumber)).setText("4111111111111111");
-        ((EditText) card.findViewById(R.id.edtCardCvv)).setText("123");
-        ((EditText) card.findViewById(R.id.edtCardHolderName)).setText("John Smith");
-        ((Spinner) card.findViewById(R.id.month_spinner)).setSelection(6);
-        ((Spinner) card.findViewById(R.id.year_spinner)).setSelection(1);
+        fillCard(card, "4111111111111111", "123", "John Smith", 6, 1);
         card.findViewById(R.id.btnCharge).performClick();
         // The month at spinner position 6 and the year at position 1 make the expiry 0726, and the
         // holder name is upper-cased.
@@ -145,4 +162,28 @@
         // The value comes from the value attribute given in the attribute set.
         assertEquals("7", key.getValue());
     }
+
+    @Test
+    public void cardDataChargesNothingWhileAnyOneRequiredFieldIsEmpty() {
+        VeldatroMainActivity activity = Robolectric.buildActivity(VeldatroMainActivity.class).setup().get();
+        String[] values = {"4111111111111111", "123", "John Smith"};
+        int[] ids = {R.id.edtCardNumber, R.id.edtCardCvv, R.id.edtCardHolderName};
+        for (int missing = 0; missing < ids.length; missing++) {
+            // A fresh card per case, so no error or recorded call carries over from the last one.
+            CardDataView card = newCard(activity, 5.0);
+            List<Object> charge = recordCharges(card);
+            String[] given = values.clone();
+            given[missing] = "";
+            fillCard(card, given[0], given[1], given[2], 6, 1);
+            card.findViewById(R.id.btnCharge).performClick();
+            // One empty field is enough to stop the charge, and that field carries the error.
+            assertTrue(charge.isEmpty());
+            assertNotNull(((EditText) card.findViewById(ids[missing])).getError());
+
+            // Filling just that field lets the same form through with the full set of values.
+            ((EditText) card.findViewById(ids[missing])).setText(values[missing]);
+            card.findViewById(R.id.btnCharge).performClick();
+            assertEquals(Arrays.asList("4111111111111111", "0726", "123", "JOHN SMITH", 5.0, "USD", ""), charge);
+        }
+    }
 }
